A video page always offers its call-to-action button, its question and its poll. The only exception is a compact story block, which hides all three at once. An app that wants, say, the button but no poll has no way to ask for that.

Let whoever creates a page choose which of these three it offers, in any combination, including none. One that is left out should stay hidden and inactive for the life of the page, also after the system recreates it. Compact story blocks should keep hiding all three, and pages created without a choice should behave as they do today.

Today the three widgets share one switch. In onViewCreated, ctaButton, questionView and pollView each get isVisible set to !isInCompactViewStoryBlock(), so they are either all shown or all hidden. Nothing in that condition depends on what the creator of the page wants. newInstance takes only videoId and parentScopeId, so the creator has no means of expressing a choice either.

The natural place for the choice is newInstance, because the fragment already receives its per-page input there. The values go into the arguments Bundle, which the fragment framework restores when it recreates a fragment. A property set on the instance after construction would be lost in that case, and a poll that was left out would reappear after a configuration change. With the choice in the arguments, the recreated page reads the same answer as the first one.

The alternative the code suggests is a DI qualifier, since the subtitle flag right below the widget setup is looked up with scope.provideOrNull. That lookup treats a missing entry as an error, so I would either have to register a new entry wherever the scope is built, or break with that pattern by tolerating its absence. It would also tie the choice to how scopes are configured, although the request is about the creator of an individual page. An argument keeps the whole feature inside this fragment.

I want a set rather than three Boolean parameters. Three adjacent Booleans are easy to swap at a call site, and each check would need its own property. A small enum nested in the fragment, Interaction, with CTA, QUESTION and POLL, lets a caller write setOf(Interaction.CTA) and lets the fragment ask one question everywhere. An empty set then simply means that none of the three is offered, without a special case.

ViewPagerAdapter calls newInstance with the feed element's id and parentScopeId, and that call has to keep compiling and keep its result. The new parameter therefore comes last and defaults to Interaction.ALL, which contains all three values. The adapter's pages go on offering everything, so nothing changes for them until somebody passes a narrower set.

For storage I use the enum names in a string array list, under a fixed key like the two existing entries. Names survive a reordering of the enum, whereas ordinals would silently start to mean a different widget. When reading, I go through Interaction.values() and keep those whose name is in the list. A name that matches nothing is therefore ignored, where valueOf would throw.

A missing list has to be distinguished from an empty one. An empty list is a deliberate request for no interactions. A missing entry, or missing arguments, means that nobody made a choice, and the right answer then is Interaction.ALL. That is why enabledInteractions checks names for null explicitly and does not fall back to an empty list, which would hide everything on a page that never asked for it.

Hiding the views is not enough, because several other lines act on them. onVisibilityChanged calls pollView.requestExpand() whenever the page becomes visible outside a compact story block. With only isVisible changed, a poll that was left out would still be asked to expand, and whether that call brings the view back depends on the poll widget, which would need checking. I prefer not to make the request at all. The setup functions initPollView and initQuestionView also have to return early, so that no callbacks are registered for a widget the page does not offer.

All these places need the same condition, namely that the page offers the widget and that it is not in a compact story block. I put it into one helper, shouldShowInteraction, and use it for the three isVisible assignments, both early returns and the poll expansion. If the condition were spelled out six times, one copy could easily drift from the others, and a page might expand a poll that it never initialised. The helper calls isInCompactViewStoryBlock() each time and stores nothing, so the compact state is still read at the moment of each check, as it is now.

The CTA needs slightly different treatment. Its onViewCreated call runs today even in a compact story block, where the button is then hidden, and ReportVisibilityToCta is forwarded to it without any condition. I leave that as it is for compact pages, because the request does not concern them. For a page that does not offer the CTA, I skip both the setup and the forwarding, and the condition there is only Interaction.CTA in enabledInteractions. The two have to go together: a button that never received its duration should not be told about player visibility, since it probably relies on that duration to time itself.

Take a page created with "v1", "s1" and setOf(Interaction.CTA), shown outside a compact story block. The present signature has no third parameter, so the closest call is newInstance("v1", "s1"), and it sets isVisible to true on all three widgets and expands the poll when onVisibilityChanged(true) arrives. Under the new lines the Bundle holds the list ["CTA"] and enabledInteractions is {CTA}. The button is visible, the question and the poll are not, both init functions return at their first line, and onVisibilityChanged(true) reaches the view model but not requestExpand().

Now take newInstance("v1", "s1") under the new lines. The list is ["CTA", "QUESTION", "POLL"], so every membership test is true and shouldShowInteraction reduces to !isInCompactViewStoryBlock(), which is exactly the present condition. Outside a compact block all three widgets are visible, and inside one all three are hidden. The CTA setup call and the forwarded visibility reports also happen as before, in the same order relative to the other setup.

In a compact story block a narrower set never shows more than today. With setOf(Interaction.POLL), the poll is in the set but the second half of the helper is false, so it stays hidden and uninitialised. The choice can only remove widgets and never overrides the compact layout, and I say so in the documentation of newInstance, because a caller could otherwise expect the set to force a widget into view.

Tests should pin down the default first: a page created with two arguments shows all three widgets outside a compact block. Then a page with only CTA should keep the question and the poll hidden, also after onVisibilityChanged(true), and a page with an empty set should show none of the three. A page with only POLL should leave the button hidden after a ReportVisibilityToCta action. A recreation test, for instance through the activity scenario, should confirm that the choice survives. Finally, a compact block should still hide everything, whatever set is passed.

@@ -50,16 +50,45 @@
 
 internal class VideoPlayerFragment : BaseShoppableVideoPlayerFragment() {
 
+    /**
+     * The optional interactive widgets of a page. The creator of a page picks the ones it offers
+     * through newInstance.
+     */
+    enum class Interaction {
+        /** The call-to-action button. */
+        CTA,
+
+        /** The question widget. */
+        QUESTION,
+
+        /** The poll widget. */
+        POLL;
+
+        companion object {
+            /** Every interaction. A page offers all of them unless its creator says otherwise. */
+            val ALL: Set<Interaction> = values().toSet()
+        }
+    }
+
     companion object {
         /**
-         * Stores the video id and the optional parent DI scope id in the arguments Bundle under
-         * fixed keys. A null parentScopeId is stored unchanged.
+         * Stores the video id, the optional parent DI scope id and the offered interactions in the
+         * arguments Bundle under fixed keys. A null parentScopeId is stored unchanged.
+         *
+         * An interaction missing from the set stays hidden and is never set up. The set cannot
+         * force a widget into view: a compact story block hides all of them regardless.
          */
-        fun newInstance(videoId: String, parentScopeId: String?): VideoPlayerFragment {
+        fun newInstance(
+            videoId: String,
+            parentScopeId: String?,
+            interactions: Set<Interaction> = Interaction.ALL
+        ): VideoPlayerFragment {
             return VideoPlayerFragment().apply {
                 arguments = Bundle().apply {
                     putString("VIDEO_ID_ARG", videoId)
                     putString("DI_PARENT_SCOPE_ID_ARG", parentScopeId)
+                    // Stored by name, so that reordering the enum does not change the meaning.
+                    putStringArrayList("INTERACTIONS_ARG", ArrayList(interactions.map { it.name }))
                 }
             }
         }
@@ -73,6 +102,20 @@
 
     private val binding: FwVideoPlayerVideoPlayerFragmentBinding
         get() = _binding!!
+
+    /**
+     * Read once from the arguments on first access. Names that match no Interaction are ignored.
+     * A missing entry means that no choice was made, so every interaction is offered, whereas an
+     * empty list means that none is.
+     */
+    private val enabledInteractions: Set<Interaction> by lazy {
+        val names = arguments?.getStringArrayList("INTERACTIONS_ARG")
+        if (names == null) {
+            Interaction.ALL
+        } else {
+            Interaction.values().filter { it.name in names }.toSet()
+        }
+    }
 
     /**
      * Assigned only in onCreate, and only when a parent scope exists. Reading it before then
@@ -226,15 +269,19 @@
             this,
             factory
         ).get(getViewModelKey(key, scope.scopeId), VideoPlayerViewModel::class.java)
-        // The CTA button receives the video duration converted with secondsToMillis.
-        binding.ctaButton.onViewCreated(video.duration.secondsToMillis())
-        // In a compact story block, the CTA, question and poll views are hidden. initQuestionView
-        // and initPollView also return early in that case, so those views are never set up.
-        binding.ctaButton.isVisible = !isInCompactViewStoryBlock()
+        // The CTA button is set up only on a page that offers it. It receives the video duration
+        // converted with secondsToMillis.
+        if (Interaction.CTA in enabledInteractions) {
+            binding.ctaButton.onViewCreated(video.duration.secondsToMillis())
+        }
+        // The CTA, question and poll views are hidden when the page does not offer them, and
+        // always in a compact story block. initQuestionView and initPollView also return early in
+        // both cases, so those views are never set up.
+        binding.ctaButton.isVisible = shouldShowInteraction(Interaction.CTA)
         initQuestionView(binding)
-        binding.questionView.isVisible = !isInCompactViewStoryBlock()
+        binding.questionView.isVisible = shouldShowInteraction(Interaction.QUESTION)
         initPollView(binding)
-        binding.pollView.isVisible = !isInCompactViewStoryBlock()
+        binding.pollView.isVisible = shouldShowInteraction(Interaction.POLL)
         // The subtitle flag is required from the scope, and a missing entry throws
         // IllegalStateException.
         val showSubTitle = scope.provideOrNull(
@@ -259,9 +306,9 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         // Each time the page becomes visible outside a compact story block, the poll is asked to
-        // expand again.
+        // expand again, provided that the page offers it.
         viewModel.onVisibilityChanged(visible)
-        if (visible && !isInCompactViewStoryBlock()) {
+        if (visible && shouldShowInteraction(Interaction.POLL)) {
             binding.pollView.requestExpand()
         }
     }
@@ -276,8 +323,16 @@
         viewModel.onShoppingClosed()
     }
 
+    /**
+     * True when the page offers the interaction and is not in a compact story block. The compact
+     * state is read on every call.
+     */
+    private fun shouldShowInteraction(interaction: Interaction): Boolean {
+        return interaction in enabledInteractions && !isInCompactViewStoryBlock()
+    }
+
     private fun initPollView(binding: FwVideoPlayerVideoPlayerFragmentBinding) {
-        if (isInCompactViewStoryBlock()) return
+        if (!shouldShowInteraction(Interaction.POLL)) return
         // The poll takes 70% of the width and stays permanent. The answered poll id is forwarded
         // to the view model.
         binding.pollView.init(widthPercentage = 0.7f, isPermanent = true) { pollId ->
@@ -286,7 +341,7 @@
     }
 
     private fun initQuestionView(binding: FwVideoPlayerVideoPlayerFragmentBinding) {
-        if (isInCompactViewStoryBlock()) return
+        if (!shouldShowInteraction(Interaction.QUESTION)) return
         binding.questionView.init(
             widthPercentage = 0.7f,
             onOpened = {
@@ -316,9 +371,13 @@
                     VideoPlayerViewModel.Action.Pause -> videoPlayerView.pause()
                     VideoPlayerViewModel.Action.Resume -> videoPlayerView.resume()
                     is VideoPlayerViewModel.Action.SeekTo -> videoPlayerView.seekTo(action.position)
-                    is VideoPlayerViewModel.Action.ReportVisibilityToCta -> binding.ctaButton.onPlayerVisibilityChanged(
-                        action.isVisible
-                    )
+                    is VideoPlayerViewModel.Action.ReportVisibilityToCta -> {
+                        // A page that does not offer the CTA never sets the button up, so the
+                        // report is not forwarded to it.
+                        if (Interaction.CTA in enabledInteractions) {
+                            binding.ctaButton.onPlayerVisibilityChanged(action.isVisible)
+                        }
+                    }
                     else -> {}
                 }
             }
